Pages of operations awaiting signing or sending are always re-sorted by value date, one page at a time, so a list joined from several pages matches neither the server's order nor date order. Allow the data source to be set up to keep the server's order, with sorting still the default.

For documents to sign or send, the success branch maps every item of `arrayData` through `OperationsListConverter.responseToOperation` and always applies `sortedByDescending { it.valueDate }`. The result goes into an `ApiResponsePage` together with `hasMoreDocuments` and `nextOffset`, so a consumer is probably expected to append further pages. The sort only sees one page, and once it has run, the order the server chose is lost and cannot be recovered from the returned page.

Suppose the server sends value dates 5, 9, 7 on one page and 8, 6 on the next. Today the pages come out as 9, 7, 5 and 8, 6, so the joined list reads 9, 7, 5, 8, 6, which is neither the server's order nor newest first. With sorting switched off, the pages stay 5, 9, 7 and 8, 6, and the joined list is exactly the server's sequence. With sorting left on, the first page is still 9, 7, 5.

I put the choice in the constructor of `OperationsNetDS` as `sortPageByDate`, defaulting to true. The method itself is probably an override of something in `OperationsDataSource`, so a parameter there would mean changing that interface as well, whereas a constructor option stays within this class. The dependency injection module builds the class with only the `NetworkClient`, and the default keeps that call compiling with today's ordering. Simply dropping the sort would reorder what existing screens probably rely on. Sorting across pages would require this class to remember earlier pages, which would break the independence between calls that the header comment describes.

The mapping has to run in both modes, so only the ordering step becomes conditional. An empty page yields an empty list either way. The comments that call the client the only field and describe the sort as unconditional need to follow the new behaviour. A test should feed the dates 5, 9, 7 through both settings and expect 9, 7, 5 by default and 5, 9, 7 with the option off, with `hasMoreDocuments` and `nextOffset` the same in both cases.

@@ -5,8 +5,8 @@
  * and request fields positionally, then unwrap the body's resultCode and resultObject into the
  * method's own result type. Date fields pass through getData on the way out.
  * operationsOnSignOnSend differs: it builds its own path segment, goes through parseResponse, maps
- * and sorts the items, and turns exceptions into a result. The class holds no state besides the
- * client, so calls do not depend on each other's order.
+ * and by default sorts the items, and turns exceptions into a result. The class holds only the
+ * client and a fixed ordering option, so calls do not depend on each other's order.
  */
 package ru.cyritec.data_operations.repos.datasource.network
 
@@ -41,10 +41,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The only field is the injected client, and every method asks it for the OperationListAPI service
- * on each call.
+ * Every method asks the injected client for the OperationListAPI service on each call.
+ * sortPageByDate applies only to operationsOnSignOnSend: true orders each page by valueDate, newest
+ * first, and false keeps the server's order, so that pages can be joined without breaking it.
  */
-class OperationsNetDS(private val retro: NetworkClient) : OperationsDataSource{
+class OperationsNetDS(
+    private val retro: NetworkClient,
+    private val sortPageByDate: Boolean = true,
+) : OperationsDataSource{
 
     // Converts milliseconds to seconds
     private fun getData(date: Long?): Long? {
@@ -369,15 +373,19 @@
                     val nextOffset = response.result.nextOffset
                     val arrayData = response.result.arrayData
 
-                    // Each item is converted with OperationsListConverter and then ordered by
-                    // valueDate, newest first. Values 5, 9, 7 come out as 9, 7, 5. The sort is
-                    // stable, so equal dates keep the server's order, and it applies only within
-                    // this page, not across pages.
-                    val data = arrayData
+                    // Each item is converted with OperationsListConverter and then, if
+                    // sortPageByDate is set, ordered by valueDate, newest first. Values 5, 9, 7
+                    // come out as 9, 7, 5. The sort is stable, so equal dates keep the server's
+                    // order, and it applies only within this page, not across pages.
+                    val operations = arrayData
                         .map {
                             OperationsListConverter.responseToOperation(it)
                         }
-                        .sortedByDescending { it.valueDate }
+                    val data = if (sortPageByDate) {
+                        operations.sortedByDescending { it.valueDate }
+                    } else {
+                        operations
+                    }
 
                     val pageData = ApiResponsePage(hasMoreDocuments, nextOffset, data)
                     Response.Success(pageData)
